The questions that offer to drop a data view's table never say what happens to the rows already in it. A user who selects Yes is only told that the table can be recreated or will leave the database, yet stored snapshots and manually entered values go with it. The primary key prompt does not even ask a question. We want every English drop prompt to warn about the data loss before the Yes and No choices, and the button help and the help page to explain what is lost and what to do first. Keys and numbered slots must stay as they are.

Four messages put a destructive choice in front of the user: Create_Table_Message, Drop_Table_Message, ModKey_Table_Message and Mod_Table_Message. Each explains Yes and No in terms of the table only. Three of them say "Select Yes to drop the table so that it can be recreated", which reads like a harmless rebuild. Nothing in them says that the rows disappear with the table, although that is the one consequence a user cannot repair by pressing the button again.

The help text shows why this matters here more than for a plain cache. It says that some views are not updated by triggering or auto-generation but by user or external system inputs, and that mapped values are available as a snapshot whose source data changes over a project lifecycle. So a dropped table can hold values that no generation brings back. Generating again gives today's values, not last month's.

The wording has two smaller faults that get in the way of a clear warning. Create_Table_Message runs the announcement and the question together in one sentence: "You are about to Create/Update table ... do you wish to drop this table first?". ModKey_Table_Message offers Yes and No without asking anything; it states that the table may need to be dropped and goes straight to the choices. I split the first into two sentences and give the second the same question that Mod_Table_Message already asks. The warning then sits between the question and the choices in all four.

The warning should read identically everywhere, so I keep it in one private string, DROP_WARNING, and concatenate it into the four messages. The alternative is a separate bundle key, but then the warning would appear only if the panel code looked it up and joined it to the prompt. Folding it into the existing values means that whoever fetches these keys gets the warning without any change on their side. A compile-time string constant declared ahead of CONTENTS is also safe with respect to static initialisation order.

The slots deserve care. Messages with {0} and {1} are probably run through MessageFormat, where a single apostrophe starts a quoted section and can swallow a slot that follows it. A warning containing "can't" placed before a slot would make that slot print literally. None of the new prompt text contains an apostrophe or a brace, and the comment on DROP_WARNING states that rule for the next person who rewords it. The slots themselves keep their numbers and meaning, including the difference between {0} as the table in Create_Table_Message and {0} as the data view in the two modification messages.

Take Create_Table_Message with the table name VIEW_COST. Today it gives: You are about to Create/Update table "VIEW_COST" do you wish to drop this table first?, followed by the Yes line about recreating and the No line about just updating. With the new text the first line ends after the table name, the second line asks whether to drop the table first, and two lines then say that dropping it permanently deletes any data stored in it, including earlier snapshots and values that were entered manually. After that, Yes reads as dropping the table with its data so that it can be recreated, and No as updating the table without dropping it.

For ModKey_Table_Message with Costs and VIEW_COST, the opening sentence and the remark about primary key violations stay. What follows today is directly the Yes line. The new text asks the question, gives the warning, and then qualifies No: rows already stored may violate the new primary key. That qualification is needed because the warning pushes a cautious user towards No, and in this one case No has a cost too. It follows from the existing remark about violations, and I keep it to "may" because I have no exact knowledge of what the update does with such rows.

I also avoid promising that No preserves every value. An update might still alter columns, and that depends on panel code I would have to check. The No lines for the three create and update prompts therefore say only that the table is not dropped. Drop_Table_Message is different: its No already means leaving the table in the database, so saying that the data stays with it is sound. If the table does not exist yet, the phrase "any data stored in it" remains true.

The prompts have to stay short, so the longer explanation goes into the help. Create_Tables_desc gains a short list of what Yes and No do, and it keeps its trailing newline after the closing html tag. The help page says that user and external inputs cannot be generated again, and it ends with a section on dropping a table that holds data. Both places advise exporting the data first. That assumes view data can be exported, which I believe holds but should confirm against the rest of the help.

A test should fetch the four prompts through the bundle, format each with sample arguments, and check that the names appear, that no literal brace remains, and that the warning comes after the question and before "Select Yes". It should also check that Create_Tables_desc still ends with a newline and that the help page still closes its body and html tags. The visible effect beyond wording is size: the dialogs grow by a few lines. I break the warning into two lines so that they do not also grow much wider.

@@ -16,6 +16,15 @@
  */
 public class ViewDefinitionsPanel_en extends ListResourceBundle {
    /**
+    * Warning shared by every question that offers to drop a table. It ends with a newline so that
+    * the Yes and No lines can follow directly. The questions carry numbered slots, so this text
+    * must stay free of apostrophes and braces.
+    */
+   private static final String DROP_WARNING =
+         "Dropping the table permanently deletes any data stored in it, including earlier\n"
+         + "snapshots and values that were entered manually.\n";
+
+   /**
     * Entries are found by key, so their order in this table does not affect lookup.
     * View_Definitions and View_Definitions_Data are distinct keys that return the same text.
     * Multi-line messages use \n breaks inside the string, and Cancel_Save_Message and
@@ -31,28 +40,39 @@
         {"Create_Table_Error", "Error occurred during a table create/update, therefore, the Data "
          + "View definitions were not saved.\nAction must be taken to fix the problem and Data View "
          + "definitions must be re-saved"},
-        {"Create_Table_Message", "You are about to Create/Update table \"{0}\" do you wish to drop this table first?\n"
-         + "Select Yes to drop the table so that it can be recreated.\n"
-         + "Select No if you wish to just update the table."},
+        {"Create_Table_Message", "You are about to Create/Update table \"{0}\".\n"
+         + "Do you wish to drop this table first?\n"
+         + DROP_WARNING
+         + "Select Yes to drop the table, with its data, so that it can be recreated.\n"
+         + "Select No to update the table without dropping it."},
         {"Create_Table_Title", "Create/Update Table {0}"},
         {"Create_Tables", "Create/Update Tables"},
         {"Create_Tables_desc", "<html><body><h1>Create/Update Tables</h1>Performs a manual update of the tables affected by the selected view"
          + " definition. Clicking this button displays a message box prompting you to decide whether to drop the affected"
-         + " tables and recreate them or to simply update the affected tables.</body></html>\n"},
+         + " tables and recreate them or to simply update the affected tables."
+         + "<ul><li><b>Yes</b> drops the affected tables so that they can be recreated. Any data stored in them is"
+         + " permanently deleted, including earlier snapshots and values that were entered manually.</li>"
+         + "<li><b>No</b> updates the affected tables without dropping them.</li></ul>"
+         + "If you need the stored data, export it before you select Yes.</body></html>\n"},
         {"Delete_Data_View_definition", "Delete Data View definition"},
         {"Do_you_wish_to_delete_the", "Do you wish to delete the definition for data view {0}"},
         {"Drop_Table_Message", "Do you also wish to drop the associated \"{0}\" table?\n"
-         + "Select Yes to drop the table from the database.\n"
-         + "Select No if you wish to leave this table in the database."},
+         + DROP_WARNING
+         + "Select Yes to drop the table, with its data, from the database.\n"
+         + "Select No to leave this table and its data in the database."},
         {"Drop_Table_Title", "Drop Table {0}"},
         {"ModKey_Table_Message", "Primary Key modifications detected for Data View \"{0}\", table \"{1}\".\n"
          + "The table may need to be dropped and then recreated to ensure that there are no primary key violations.\n"
-         + "Select Yes to drop the table so that it can be recreated.\n"
-         + "Select No if you wish to just update the table without dropping it."},
+         + "Do you wish to drop this table before it is updated?\n"
+         + DROP_WARNING
+         + "Select Yes to drop the table, with its data, so that it can be recreated.\n"
+         + "Select No to update the table without dropping it.\n"
+         + "Rows already stored may then violate the new primary key."},
         {"Mod_Table_Message", "Modifications detected for Data View \"{0}\", table \"{1}\".\n"
          + "Do you wish to drop this table before it is updated?\n"
-         + "Select Yes to drop the table so that it can be recreated.\n"
-         + "Select No if you wish to just update the table."},
+         + DROP_WARNING
+         + "Select Yes to drop the table, with its data, so that it can be recreated.\n"
+         + "Select No to update the table without dropping it."},
         {"Mod_Table_Title", "Mods on Data View definition {0}"},
         {"View_Definition_In_Use", "The selected data view definition is currently in use within a scheduled "
          + "job and cannot be deleted.\nYou must first delete the scheduled job before you can delete the data view definition."},
@@ -72,12 +92,23 @@
          + " the Data View Definition view, data views are managed within the Fields view and support custom formatting,"
          + " pick lists, filters, formulas, and other field-based configuration.</li></ul>In certain cases, data views must"
          + " be triggered or generated after being defined or edited. In other cases, data views are not updated by triggering"
-         + " or auto-generation, but by user or external system inputs that simply appear in the view when it is displayed"
+         + " or auto-generation, but by user or external system inputs. Such inputs cannot be generated again if the table"
+         + " is dropped. They simply appear in the view when it is displayed"
          + " within a Selsaza workspace.<p>Data view definitions that need to be triggered or generated can be generated on demand,"
          + " as scheduled jobs, or in response to specified triggers, such as a project being published. After being generated,"
          + " the mapped data values are available as a snapshot. As the data mapped in a view definition changes throughout a project"
          + " lifecycle, additional snapshots can be generated as desired. Alternatively, data view definitions can include dated and/or"
-         + " distributed fields with multiple values mapped over a specified range of dates.</p></body></html>"}
+         + " distributed fields with multiple values mapped over a specified range of dates.</p>"
+         + "<h2>Dropping a table that holds data</h2>The data of a view is stored in a database table. When you change a"
+         + " definition or use Create/Update Tables, you may be asked whether to drop that table before it is updated."
+         + " When you delete a definition, you may be asked whether to drop its table as well."
+         + " Dropping the table permanently deletes any data stored in it:<ul>"
+         + "<li>Mapped values can be generated again, but only as they stand at the time of the new generation.</li>"
+         + "<li>Earlier snapshots cannot be generated again once the mapped data has changed.</li>"
+         + "<li>Values entered by a user or supplied by an external system must be entered or supplied again.</li></ul>"
+         + "<p>If you need the stored data, export it before you agree to drop the table, or choose to update the table"
+         + " without dropping it. After a change to the primary key, rows that stay in the table may violate the new"
+         + " key.</p></body></html>"}
 
          };
 
